The campaign feed parser judges whether an item is complete in ways that do not match what the feed actually contains. A title, date or description made only of white space passes the presence check. Text in a description that follows inline markup is silently dropped. Under feed kinds 02 and 03, a channel value with surrounding white space fails the channel filter. Completeness and stored values should depend on the real text of each field, including text around nested markup. The campaign screens rely on errorCode, itemVersion and the kept items, so these must follow the feed's real content.

The parser in parseFeedItems tracks one item at a time using five integer flags and a pair of locals, currentTag and isClosed. Each start tag sets currentTag and clears isClosed, and each end tag sets isClosed. A text event is stored only when the parser is inside an item, currentTag names a known field and isClosed is false. On the closing item tag the flags decide whether the item is complete. That decision yields errorCode 0 or 2 and an itemVersion of "1.0" or "2.0".

The presence test is the first weak point. For title, date, pubDate and description it reads parser.getText() != null && parser.getText() != "". That compares string references, not contents, so the right-hand test is true for any text the parser hands back. The test also says nothing about white space. Take an item with a title of one space, a pubDate of "Mon", a description of "Sale" and a link of "u". Today hasTitle becomes 1, the item is complete, itemVersion is "2.0" and the item is kept with the title " ". A blank title is exactly the kind of incomplete item that errorCode 2 exists to report.

The second weak point is markup inside a field. currentTag always follows the most recent start or end tag, and any end tag sets isClosed. Take the description "Up to <b>10</b> points". The first text event stores "Up to ". The start of b moves currentTag to "b", so "10" goes nowhere. The end of b sets isClosed, so " points" is ignored too, and the item keeps the description "Up to ". A related issue: each text event overwrites the field rather than adding to it, so a field can only ever hold one piece of its text.

The third point is the channel filter. For kinds 02 and 03 it compares item.channel exactly against the kind's own channel value and "common". A cp element whose text sits on its own indented line therefore never matches, and the item is dropped. The filter is also written twice, once per kind. Each branch, like the keep branch, repeats the same six-line flag reset, which makes the end-tag handling much harder to read than the rule it encodes.

I considered patching only the comparison, changing != "" to a trimmed length check. That would fix the blank title but leave nested markup cutting descriptions short, and it would keep the isClosed model, which causes that problem. Instead I am replacing the per-event model with a per-field one. While inside an item, the start tag of one of the six known fields (cp, title, date, pubDate, description, link) opens that field and empties a StringBuilder. Every text event while a field is open is appended to the builder. The field closes only on an end tag with its own name. Tags opened inside an open field count as markup and do not change which field is open, so "Up to <b>10</b> points" is collected as "Up to 10 points".

On close, the collected text is judged once. If its trimmed length is above zero, the value is stored in the item and the matching flag is set to 1. Otherwise the item is left as it was. Leaving the item unchanged when the text is blank also keeps the date behaviour sensible. Today item.date takes whichever of date and pubDate produced text last. With the new rule it holds the last of the two that has real text, so a blank trailing date element cannot wipe out a good pubDate. Because flags only ever move from 0 to 1 within an item, a second, empty copy of a field cannot undo an earlier one. Stored values are not trimmed, so what the screens display for a field with text is the same as today, apart from the recovered text after inline markup.

The link rule deliberately stays as it is. hasLink is still set by the link start tag, and the existing comment still holds. Requiring link text would be a separate decision. Under the current completeness rule, the first item with an empty link would end parsing with errorCode 2 and hide every later item. I do not want to fold that into this work. The link value itself follows the new rule, so a blank link leaves item.link as the empty string it was initialised to, which is what an empty link element gives today.

Resetting the flags moves to the item start tag, next to where the new ActionInfo is filled with empty strings, and openField is cleared there as well. This is equivalent to today's timing. Today the flags start at 0 and are reset after every finished item. They cannot change between items, because both the text handling and the link handling require inItem to be 1. With the reset at the start, the end-tag path only needs to set inItem back to 0, whether the item is kept or filtered out. The three copies of the reset disappear.

The channel filter becomes a small helper, isChannelShown. It keeps the same rule for kinds 02 and 03 and returns true for every other kind, but it compares the trimmed channel text. item.channel itself still holds the untrimmed text, in case anything displays or compares it elsewhere. A second helper, isFeedField, names the six fields in one place, so the start-tag check stays one readable line. Both helpers are private: nothing outside the parser has a reason to call them, and no existing name changes.

Everything the callers depend on stays in place. parseFeedItems and fetchCampaigns keep their signatures and still return an ArrayList of ActionInfo. A failed download still returns an empty list with errorCode 0. A parse exception still gives errorCode 1. An empty result after a successful parse still gives errorCode 2, and the list still stops growing as soon as it reaches maxCount. WaonScreen checks errorCode and reads itemVersion, and those keep their meanings. The differences callers can observe are that items previously accepted with blank required fields now count as incomplete, that text after inline markup is kept, and that channel values with surrounding white space pass the filter. The comment on errorCode is updated to say that a field holding only white space counts as missing.

Two edge cases need checking. Text between elements of an item, such as newlines and indentation, arrives while no field is open and is now ignored by design, the job isClosed used to do. Elements outside items, such as the channel's own title, never open a field because openField is only set while inItem is 1. A field close and the item close are handled in the same end-tag branch. The field check runs first and clears openField, so the item check sees the final values.

Tests should pin down five things. First, an item with a title of one space gives errorCode 2 and returns the items before it. Second, a description with inline bold markup keeps all three pieces of text. Third, under kind 02 a cp value padded with newlines and spaces around the kind's own channel is kept, while a different channel is still dropped. Fourth, a pubDate of "Mon" followed by an empty date element leaves item.date as "Mon" and itemVersion as "2.0". Fifth, with maxCount 3 a feed of five complete items returns exactly three. That last one guards the early return, which now sits inside the filter check.

@@ -71,7 +71,7 @@
 	public static int sessionId = 0;
 	/**
 	 * Feed result: 0 for success or a failed download, 1 for a parse exception, 2 for an
-	 * incomplete item or no kept items.
+	 * incomplete item (a required field missing or holding only white space) or no kept items.
 	 */
 	public static int errorCode = 0;
 	public static String itemVersion = "";
@@ -416,7 +416,10 @@
 				parser.setInput(stream, null);
 				int eventType = parser.getEventType();
 				String currentTag = "";
-				boolean isClosed = true;
+				// Name of the item field whose element is open, or null between fields. Markup
+				// nested inside a field does not change it, so the field collects all of its text.
+				String openField = null;
+				StringBuilder fieldText = new StringBuilder();
 				// The event numbers are the XmlPullParser constants: 0 start document, 1 end
 				// document, 2 start tag, 3 end tag, 4 text.
 				while (eventType != 1) {
@@ -433,19 +436,55 @@
 							item.description = "";
 							item.link = "";
 							inItem = 1;
+							// Every item starts with no fields seen and no field open.
+							hasTitle = 0;
+							hasDate = 0;
+							hasPubDate = 0;
+							hasDescription = 0;
+							hasLink = 0;
+							openField = null;
 						}
 						if (inItem == 1 && "link".equals(currentTag)) {
 							// hasLink is set by the link start tag itself, so an item with an
 							// empty link element still counts as having a link.
 							hasLink = 1;
 						}
-						// isClosed lets text count only between a start tag and the next end tag,
-						// so text after a closing tag is ignored.
-						isClosed = false;
+						// A field element inside an item starts collecting text. Tags opened while
+						// a field is open are markup inside it and leave the field open.
+						if (inItem == 1 && openField == null && isFeedField(currentTag)) {
+							openField = currentTag;
+							fieldText.setLength(0);
+						}
 						break;
 					}
 					case 3: {
 						currentTag = parser.getName();
+						if (openField != null && openField.equals(currentTag)) {
+							// A field ends with its own closing tag. It is stored and counted only
+							// when its collected text holds more than white space, so item.date
+							// keeps the last of date and pubDate that has text.
+							String text = fieldText.toString();
+							if (text.trim().length() > 0) {
+								if ("cp".equals(openField)) {
+									item.channel = text;
+								} else if ("title".equals(openField)) {
+									item.title = text;
+									hasTitle = 1;
+								} else if ("date".equals(openField)) {
+									item.date = text;
+									hasDate = 1;
+								} else if ("pubDate".equals(openField)) {
+									item.date = text;
+									hasPubDate = 1;
+								} else if ("description".equals(openField)) {
+									item.description = text;
+									hasDescription = 1;
+								} else if ("link".equals(openField)) {
+									item.link = text;
+								}
+							}
+							openField = null;
+						}
 						if ("item".equals(currentTag)) {
 							// An item is complete when it has a title, description and link plus
 							// either date (version 1.0) or pubDate (version 2.0). The first
@@ -462,24 +501,8 @@
 								} else {
 									itemVersion = "";
 								}
-								// Feed kinds 02 and 03 keep only items whose cp channel equals
-								// their own channel value or common; other kinds keep every
-								// complete item. Skipped items still reset the flags.
-								if ("02".equals(InputValidator.kind) && !"waon".equals(item.channel) && !"common".equals(item.channel)) {
-									inItem = 0;
-									hasTitle = 0;
-									hasDate = 0;
-									hasDescription = 0;
-									hasLink = 0;
-									hasPubDate = 0;
-								} else if ("03".equals(InputValidator.kind) && !"jmb".equals(item.channel) && !"common".equals(item.channel)) {
-									inItem = 0;
-									hasTitle = 0;
-									hasDate = 0;
-									hasDescription = 0;
-									hasLink = 0;
-									hasPubDate = 0;
-								} else {
+								// Items whose channel the feed kind does not show are dropped.
+								if (isChannelShown(item.channel)) {
 									parsedItems.add(item);
 									// Parsing stops as soon as the list reaches maxCount. With
 									// maxCount 3, the third kept item returns at once; a maxCount
@@ -487,42 +510,20 @@
 									if (parsedItems.size() == maxCount) {
 										return parsedItems;
 									}
-									inItem = 0;
-									hasTitle = 0;
-									hasDate = 0;
-									hasDescription = 0;
-									hasLink = 0;
-									hasPubDate = 0;
 								}
+								inItem = 0;
 							} else {
 								errorCode = 2;
 								return parsedItems;
 							}
 						}
-						isClosed = true;
 						break;
 					}
 					case 4: {
-						// Text goes to whichever tag opened last inside an item, so item.date
-						// holds the later of date and pubDate.
-						if (inItem == 1 && currentTag != null && !isClosed) {
-							if ("cp".equals(currentTag)) {
-								item.channel = parser.getText();
-							} else if ("title".equals(currentTag)) {
-								item.title = parser.getText();
-								hasTitle = parser.getText() != null && parser.getText() != "" ? 1 : 0;
-							} else if ("date".equals(currentTag)) {
-								item.date = parser.getText();
-								hasDate = parser.getText() != null && parser.getText() != "" ? 1 : 0;
-							} else if ("pubDate".equals(currentTag)) {
-								item.date = parser.getText();
-								hasPubDate = parser.getText() != null && parser.getText() != "" ? 1 : 0;
-							} else if ("description".equals(currentTag)) {
-								item.description = parser.getText();
-								hasDescription = parser.getText() != null && parser.getText() != "" ? 1 : 0;
-							} else if ("link".equals(currentTag)) {
-								item.link = parser.getText();
-							}
+						// Text is collected only while an item field is open, so white space
+						// between elements never reaches a field.
+						if (openField != null) {
+							fieldText.append(parser.getText());
 						}
 						break;
 					}
@@ -539,6 +540,28 @@
 			}
 		}
 		return parsedItems;
+	}
+
+	/*
+	 * Tells whether a tag inside an item is one of the fields the feed parser stores.
+	 */
+	private static boolean isFeedField(String tag) {
+		return "cp".equals(tag) || "title".equals(tag) || "date".equals(tag) || "pubDate".equals(tag) || "description".equals(tag) || "link".equals(tag);
+	}
+
+	/*
+	 * Feed kinds 02 and 03 keep only items whose cp channel, ignoring surrounding white space,
+	 * equals their own channel value or common; other kinds keep every complete item.
+	 */
+	private static boolean isChannelShown(String channel) {
+		String name = channel.trim();
+		if ("02".equals(InputValidator.kind)) {
+			return "waon".equals(name) || "common".equals(name);
+		}
+		if ("03".equals(InputValidator.kind)) {
+			return "jmb".equals(name) || "common".equals(name);
+		}
+		return true;
 	}
 
 	public static String decodeText(byte[] data) {
